On the payment screen, a single tap on the pay button spends the account balance immediately, so an accidental tap pays the order. Ask the user to confirm first, showing the amount. Declining must send nothing and leave the button usable; only an explicit choice closes the question.

The click handler does two things in a row: it makes the button unclickable and executes accountPayAsyPost. That protects against a second tap while a request is in flight, but the first tap is already final. This screen pays from the balance, so nothing stands between a stray touch and money being spent. The handler is the right place for a question, because it is where the request starts.

I use the platform AlertDialog and take the amount from payTotal, so the question repeats exactly the text the user sees on the screen instead of formatting the total a second time. The button still has to be disabled before the dialog opens, not after confirmation. Otherwise two quick taps could stack two dialogs, and confirming both would send two payments. The price is that declining must make the button clickable again. One listener handles both answers: the positive one executes the request, the other restores the button. I make the dialog non-cancelable so that Back or a touch outside cannot close it and leave the button dead. A separate cancel listener would also work, but it adds a third path for little benefit.

Suppose payTotal shows "￥150". Today a tap sends the payment at once. With the dialog, the same tap asks "确认使用余额支付￥150？" and sends nothing yet. Choosing 确认 executes the same request as before, with the button still disabled; choosing 取消 sends nothing, and the next tap asks again. A failed payment enables the button again, as the file's opening comment says, so a retry goes through the question too.

SignOrderActivity and PopWindowHelper both open this screen, and neither needs a change, since no new extra is involved. The opening comment should mention the confirmation. A test should pin down that a tap alone executes nothing, that confirming executes once, and that declining executes nothing and leaves the button clickable.

@@ -2,10 +2,12 @@
  * Shows an order summary from the intent extras, then pays the order from the balance with
  * AccountPayAsyPost, using the user ID and order number. The button is disabled while the request
  * is in flight. Success opens the order center and closes this screen; failure shows the message
- * and enables the button again.
+ * and enables the button again. Nothing is sent until the user confirms the amount in a dialog.
  */
 package com.lc.peipei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -88,10 +90,27 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first means a second tap cannot send another payment while
-                // this one is in flight.
+                // Disabling the button first means a second tap can neither open another dialog nor
+                // send another payment while this one is in flight.
                 button.setClickable(false);
-                accountPayAsyPost.execute(PayActivity.this);
+                DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            accountPayAsyPost.execute(PayActivity.this);
+                        } else {
+                            button.setClickable(true);
+                        }
+                    }
+                };
+                // Not cancelable, so the dialog cannot close without an answer and leave the pay
+                // button disabled.
+                new AlertDialog.Builder(PayActivity.this)
+                        .setMessage("确认使用余额支付" + payTotal.getText() + "？")
+                        .setCancelable(false)
+                        .setPositiveButton("确认", choice)
+                        .setNegativeButton("取消", choice)
+                        .show();
             }
         });
     }
